The paper list does not end in a clear state in several cases. A response whose Result is anything but "True", or one that cannot be read, leaves the screen blank instead of showing the no-news message. Papers are hidden whenever the first city has no PDFs, even if later cities have some. For dated categories, PDFs whose file name carries no readable date are silently dropped, and impossible dates are rolled into other months. After a failure, the only way to try again is to leave the screen.

Every outcome should end in either the list or the no-news message, and tapping that message should load the papers again.

The request callback in statewiseRequestAPI does everything inline. It parses the body, compares the "Result" string to "True", fills pdfList, picks an ordering and sets visibilities. The no-news state appears in only three places: when the city list is null or empty, when the first city's PDF list is empty, and in the Volley error listener.

Two paths skip all three. If Result is anything other than "True", nothing happens at all. If the body is not JSON or lacks the "Result" key, getString throws into a catch that only prints the stack trace. In both cases the screen keeps whatever the layout started with, which is a blank screen for the user.

The second weakness is the emptiness test itself. It looks only at pdfList.get(0).getPdfModelList(). A state whose first city has no paper that day, but whose second city has several, is reported as having no news. The comment above that test admits that later cities are not checked.

The third weakness is in sortMagazinesByDate, which serves every non-empty category outside paperMainCategories. It takes the text between the last "_" and the last "." of the file name and parses it leniently with "dd-MM-yyyy". That causes three problems. First, a ParseException on one PDF silently drops that PDF from the city. Second, a file name with no "." makes substring throw, and the outer catch then abandons sorting for the whole city, returning the input list unordered. Third, leniency turns "31-02-2026" into 3 March 2026 and "12-13-2026" into a date in January 2027, so a malformed name can jump ahead of real newer papers.

Take the category "Sports" and one city with "a_10-03-2026.pdf", "b_12-03-2026.pdf" and "c_latest.pdf". Today the user sees b, then a, and c vanishes. With the new lines the user sees b, then a, then c. Dated PDFs still come newest first, and undated ones follow in the order the server sent them. Now add "d_10-03-2026" with no extension to that city. Today that one name throws inside the loop, so the city comes back exactly as the server sent it. With the new lines d is simply undated and placed after the others, and b and a are still sorted.

I pull the date extraction into parsePdfDate, which returns a Date or null and never throws for a malformed name. If there is no "." or the "." sits before the start index, it returns null instead of calling substring. The SimpleDateFormat gets setLenient(false), so impossible days and months count as undated rather than being rolled. sortMagazinesByDate then splits the PDFs into a dated list, which gets setDate and is sorted with SortByDate, and an undated list, which is appended unchanged. Collections.sort is stable, so PDFs with the same date keep the server's relative order. A null or empty input is returned as it is. A null entry has nothing to display and is skipped.

I considered keeping the outer try/catch and only adding a "continue" for bad names. But the whole-city fallback exists only because substring could throw, and once that cannot happen a blanket catch would only hide real bugs. For the response path, I considered adding a no-news branch for the non-"True" case and leaving everything else inline. That handler already repeats the same three visibility calls in four places, nested four levels deep. So I split it instead. handleResponse parses and decides, showNoNews sets the no-news visibilities, showPapers sets the list visibilities, attaches the adapter and posts the scroll-to-top, and hasAnyPdf checks every city. The success listener calls handleResponse and, on any exception, calls showNoNews. The error listener calls showNoNews too.

With a body of {"Result":"False"} the user today sees the untouched layout. With the new lines the same body returns early from handleResponse after showNoNews. A body of "<html>" throws a JSONException, and the listener's catch now also ends in showNoNews. handleResponse declares JSONException, so org.json.JSONException becomes a new import. Gson's own failures are unchecked and land in the same catch.

hasAnyPdf returns true as soon as any non-null city has a non-null, non-empty PDF list. With cities [empty, two PDFs] the list now shows both cities. The adapter already receives cities with empty PDF lists in the later positions today, so it probably handles an empty first city the same way. That is worth a look on a device. I do not filter empty cities out, because for main categories the server's city order and membership should reach the adapter unchanged.

For retry, the no-news text gets a click listener that calls a new loadPapers. loadPapers empties the lists, refreshes existing adapters through clearAllData and sends the same request with paperId and dateString. onCreate calls loadPapers in place of its two direct calls, so the first load is the same as today. The only difference is that it now runs through a small guard. An isLoading flag is set just after requestQueue.add and cleared at the start of both listeners, and loadPapers returns early while a request is in flight. That prevents repeated taps from stacking requests and racing to fill pdfList. The flag is set after add so that a failure inside add cannot leave it stuck at true. The callbacks arrive later on the main thread, so the order is safe. The listener wraps loadPapers in the same try/catch-and-print style onCreate uses.

The comments need attention as well. The class header has to describe the new outcomes and the tap to reload. The comment about sortMagazinesByDate dropping PDFs becomes false and goes with the inline block. The comment on SortByDate can note that the sort is stable. The remark about the lenient parser becomes a remark about strict parsing. The onCreate note that adapters are still null on the first call moves onto the loadPapers call. The onCreate comment about exceptions leaving layout defaults is still true of that try block, so it stays.

A few things do not change. The URL, its space encoding, the retry policy, paperMainCategories, the server order for main categories and the prefs write are all untouched. The server order still applies when categoryName is empty. In the sorted branch each city's list is still replaced in place through setPdfModelList, so pdfList and citiesWithSortedPdfs keep sharing entries. The activity is still created with an id, a category such as "Main Papers" and a date such as "12-12-2026", and nothing in that path changes its signature.

A test should pin down several things. A non-"True" Result and a body without "Result" must both leave txt_no_news visible and state_wise_lay gone. A first city with no PDFs followed by a city with PDFs must show the list. For a non-main category, the order must be dated PDFs newest first with undated names kept at the end. A name like "x_31-02-2026.pdf" must be treated as undated. A name without a "." must not stop the rest of its city from sorting. Tapping txt_no_news while a request is pending must not send a second one.

@@ -1,11 +1,12 @@
 /*
  * Shows the papers for one state or city id on one date, fetched from the server. onCreate binds
  * the views, reads the id, category and date from the intent, copies HomeActivityNew.api_format
- * into the prefs under "date" when it is set, empties the lists and sends one Volley GET. The
- * response handler parses the JSON with Gson into pdfList. It then binds a StateWisePaperAdapter
- * with the server's order for empty or main categories, or with each city's PDFs re-sorted newest
- * first for any other category. An empty result or a request error shows txt_no_news and hides the
- * list and the grid.
+ * into the prefs under "date" when it is set, and starts the first load, which empties the lists
+ * and sends one Volley GET. The response handler parses the JSON with Gson into pdfList. It then
+ * binds a StateWisePaperAdapter with the server's order for empty or main categories, or with each
+ * city's PDFs re-sorted newest first for any other category, PDFs without a readable date last.
+ * A Result other than "True", an unreadable body, a result with no PDFs in any city or a request
+ * error shows txt_no_news and hides the list and the grid. Tapping txt_no_news loads again.
  */
 package com.zenvenix.dailynewspaper;
 
@@ -52,6 +53,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ListAllPapersActivity extends AppCompatActivity {
@@ -81,6 +83,9 @@
     private String MY_PREFS_NAME = "MyPrefsFile";
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    // True between sending a request and either of its callbacks, so a retry cannot stack a second
+    // request on one still in flight.
+    private boolean isLoading = false;
 
     /**
      * Lowercase category names that keep the server's ordering. categoryName is lowercased before
@@ -118,9 +123,8 @@
                 editor.putString("date", HomeActivityNew.api_format);
                 editor.apply();
             }
-            // On this first call both adapters are still null, so only the lists are emptied.
-            clearAllData();
-            statewiseRequestAPI(paperId, dateString);
+            // The first load finds both adapters still null, so only the lists are emptied.
+            loadPapers();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,6 +170,18 @@
         scrollView.setFocusableInTouchMode(true);
         scrollView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
         txt_no_news = findViewById(R.id.txt_no_news);
+        // Tapping the no-news text loads the same id and date again, so a failed or empty load can
+        // be retried without leaving the screen.
+        txt_no_news.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    loadPapers();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         paper_gridview = findViewById(R.id.paper_gridview);
 
         statewise_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -190,6 +206,18 @@
             homePaperAdapter.notifyDataSetChanged();
         if (stateWisePaperAdapter != null)
             stateWisePaperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the lists and requests the papers for the intent's id and date. Does nothing while a
+     * request is still pending.
+     */
+    private void loadPapers() {
+        if (isLoading) {
+            return;
+        }
+        clearAllData();
+        statewiseRequestAPI(paperId, dateString);
     }
 
     /**
@@ -203,83 +231,19 @@
         // other reserved characters are sent as they are.
         url = url.replaceAll(" ", "%20");
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, response -> {
+            isLoading = false;
             try {
-                JSONObject jsonObject = new JSONObject(response);
-                String resultJson = jsonObject.getString("Result");
-                // Only the exact text "True" is handled. Any other Result value leaves the views
-                // as they were, and a missing key throws into the catch below.
-                if (resultJson.equals("True")) {
-                    pdfList.clear();
-                    Gson gson = new Gson();
-                    StateWiseNews stateWiseNews = gson.fromJson(response, StateWiseNews.class);
-                    if (stateWiseNews.getCity() != null && stateWiseNews.getCity().size() > 0) {
-                        pdfList.addAll(stateWiseNews.getCity());
-                        statewise_listview.setScrollContainer(false);
-                        txt_no_news.setVisibility(View.GONE);
-                        paper_gridview.setVisibility(View.GONE);
-                        state_wise_lay.setVisibility(View.VISIBLE);
-
-                        // Only the first city's PDF list decides between showing the list and
-                        // showing the no-news text. Later cities are not checked here.
-                        if (pdfList.get(0).getPdfModelList() != null && pdfList.get(0).getPdfModelList().size() != 0) {
-                            txt_no_news.setVisibility(View.GONE);
-                            paper_gridview.setVisibility(View.GONE);
-                            state_wise_lay.setVisibility(View.VISIBLE);
-
-                            // An empty category or one of paperMainCategories keeps the server
-                            // order. Any other category sorts each city's PDFs by the date in the
-                            // file name.
-                            if (TextUtils.isEmpty(categoryName) || Arrays.asList(paperMainCategories).contains(categoryName.toLowerCase())) {
-                                stateWisePaperAdapter = new StateWisePaperAdapter(this, pdfList, setDate, categoryName);
-                            } else {
-                                List<StateWiseNews.pdf_list> citiesWithSortedPdfs = new ArrayList<>();
-                                for (StateWiseNews.pdf_list data : pdfList) {
-                                    // sortMagazinesByDate drops PDFs whose name holds no parsable
-                                    // date, so a city can end up with fewer entries than the
-                                    // server sent.
-                                    ArrayList<StateWiseNews.pdf> copiedList = sortMagazinesByDate(data.getPdfModelList());
-                                    // Replaces the list inside the pdf_list objects held by
-                                    // pdfList, so pdfList and citiesWithSortedPdfs share the same
-                                    // re-sorted entries.
-                                    data.setPdfModelList(copiedList);
-                                    citiesWithSortedPdfs.add(data);
-                                }
-                                stateWisePaperAdapter = new StateWisePaperAdapter(this, citiesWithSortedPdfs, setDate, categoryName);
-                            }
-                            statewise_listview.setAdapter(stateWisePaperAdapter);
-
-                            // Posting defers the scroll until after the queued layout pass, so it
-                            // acts on the newly measured list rather than the old content height.
-                            scrollView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    scrollView.scrollTo(0, 0);
-                                    scrollView.pageScroll(View.FOCUS_UP);
-                                    scrollView.smoothScrollTo(0, 0);
-                                    scrollView.fullScroll(View.FOCUS_UP);
-
-                                }
-                            });
-
-                        } else {
-                            txt_no_news.setVisibility(View.VISIBLE);
-                            paper_gridview.setVisibility(View.GONE);
-                            state_wise_lay.setVisibility(View.GONE);
-                        }
-                    } else {
-                        txt_no_news.setVisibility(View.VISIBLE);
-                        state_wise_lay.setVisibility(View.GONE);
-                        paper_gridview.setVisibility(View.GONE);
-                    }
-                }
+                handleResponse(response, setDate);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A body that can't be read is treated like an empty result, so the screen never
+                // stays in its layout defaults.
+                showNoNews();
             }
         }, error -> {
+            isLoading = false;
             // Any network or HTTP failure gives the same no-news state as an empty result.
-            txt_no_news.setVisibility(View.VISIBLE);
-            state_wise_lay.setVisibility(View.GONE);
-            paper_gridview.setVisibility(View.GONE);
+            showNoNews();
         });
         // A 30-second timeout with zero retries means each load is a single attempt.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -290,45 +254,155 @@
         // The queue comes from the shared AppContainer instance rather than one built per
         // activity.
         requestQueue.add(stringRequest);
-    }
-
-    // Orders the PDFs newest first by the date encoded after the last "_" of the file name;
-    // entries whose date can't be parsed are left out.
+        // Set after add so a failure while queueing can't leave the flag stuck. The callbacks run
+        // later on the main thread, so they always see it set.
+        isLoading = true;
+    }
+
+    /**
+     * Reads one response body and shows either the papers or the no-news state. Any Result other
+     * than the exact text "True" counts as nothing to show. A body that is not JSON, or has no
+     * "Result" key, throws to the caller, which shows the no-news state as well.
+     */
+    private void handleResponse(String response, String setDate) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        String resultJson = jsonObject.getString("Result");
+        if (!resultJson.equals("True")) {
+            showNoNews();
+            return;
+        }
+        pdfList.clear();
+        Gson gson = new Gson();
+        StateWiseNews stateWiseNews = gson.fromJson(response, StateWiseNews.class);
+        if (stateWiseNews == null || stateWiseNews.getCity() == null || stateWiseNews.getCity().size() == 0) {
+            showNoNews();
+            return;
+        }
+        pdfList.addAll(stateWiseNews.getCity());
+
+        // The list is shown as soon as any city has a PDF, so an empty first city no longer hides
+        // the papers of the cities after it.
+        if (!hasAnyPdf(pdfList)) {
+            showNoNews();
+            return;
+        }
+
+        // An empty category or one of paperMainCategories keeps the server order. Any other
+        // category sorts each city's PDFs by the date in the file name.
+        if (TextUtils.isEmpty(categoryName) || Arrays.asList(paperMainCategories).contains(categoryName.toLowerCase())) {
+            stateWisePaperAdapter = new StateWisePaperAdapter(this, pdfList, setDate, categoryName);
+        } else {
+            List<StateWiseNews.pdf_list> citiesWithSortedPdfs = new ArrayList<>();
+            for (StateWiseNews.pdf_list data : pdfList) {
+                // PDFs whose name holds no readable date are kept after the dated ones, so a city
+                // keeps every entry the server sent.
+                ArrayList<StateWiseNews.pdf> copiedList = sortMagazinesByDate(data.getPdfModelList());
+                // Replaces the list inside the pdf_list objects held by pdfList, so pdfList and
+                // citiesWithSortedPdfs share the same re-sorted entries.
+                data.setPdfModelList(copiedList);
+                citiesWithSortedPdfs.add(data);
+            }
+            stateWisePaperAdapter = new StateWisePaperAdapter(this, citiesWithSortedPdfs, setDate, categoryName);
+        }
+        showPapers();
+    }
+
+    private boolean hasAnyPdf(List<StateWiseNews.pdf_list> cities) {
+        for (StateWiseNews.pdf_list city : cities) {
+            if (city != null && city.getPdfModelList() != null && city.getPdfModelList().size() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNoNews() {
+        txt_no_news.setVisibility(View.VISIBLE);
+        state_wise_lay.setVisibility(View.GONE);
+        paper_gridview.setVisibility(View.GONE);
+    }
+
+    private void showPapers() {
+        statewise_listview.setScrollContainer(false);
+        txt_no_news.setVisibility(View.GONE);
+        paper_gridview.setVisibility(View.GONE);
+        state_wise_lay.setVisibility(View.VISIBLE);
+        statewise_listview.setAdapter(stateWisePaperAdapter);
+
+        // Posting defers the scroll until after the queued layout pass, so it acts on the newly
+        // measured list rather than the old content height.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, 0);
+                scrollView.pageScroll(View.FOCUS_UP);
+                scrollView.smoothScrollTo(0, 0);
+                scrollView.fullScroll(View.FOCUS_UP);
+
+            }
+        });
+    }
+
+    // Orders the PDFs newest first by the date encoded after the last "_" of the file name.
+    // Entries whose date can't be read follow the dated ones in the order the server sent them.
     private ArrayList<StateWiseNews.pdf> sortMagazinesByDate(ArrayList<StateWiseNews.pdf> pdfModelList) {
-        ArrayList<StateWiseNews.pdf> sortList = new ArrayList<>();
+        if (pdfModelList == null || pdfModelList.isEmpty()) {
+            return pdfModelList;
+        }
+        ArrayList<StateWiseNews.pdf> datedList = new ArrayList<>();
+        ArrayList<StateWiseNews.pdf> undatedList = new ArrayList<>();
+        for (StateWiseNews.pdf pdf : pdfModelList) {
+            // A null entry has nothing to show, so it is skipped.
+            if (pdf == null) {
+                continue;
+            }
+            Date parsedDate = parsePdfDate(pdf.getPdf_url());
+            if (parsedDate != null) {
+                pdf.setDate(parsedDate);
+                datedList.add(pdf);
+            } else {
+                undatedList.add(pdf);
+            }
+        }
+        // Every item in datedList has a date set just above, so SortByDate never meets a null
+        // date here.
+        Collections.sort(datedList, new SortByDate());
+        ArrayList<StateWiseNews.pdf> sortList = new ArrayList<>(datedList);
+        sortList.addAll(undatedList);
+        return sortList;
+    }
+
+    /**
+     * Returns the date between the last "_" and the last "." of the file name, so
+     * "name_dd-MM-yyyy.pdf" yields dd-MM-yyyy. With no "_" the date starts at index 0. Returns null
+     * for an empty name, a name with no "." or with the "." before the "_", and for text that is
+     * not a real date.
+     */
+    private Date parsePdfDate(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        int start = fileName.lastIndexOf("_") + 1;
+        int end = fileName.lastIndexOf(".");
+        if (end < start) {
+            return null;
+        }
+        String date = fileName.substring(start, end);
+        // Strict parsing makes an out-of-range day or month, such as 32 or 13, count as no date
+        // instead of rolling into a later month.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        sdf.setLenient(false);
         try {
-            for (StateWiseNews.pdf pdf : pdfModelList) {
-                String fileName = pdf.getPdf_url();
-                // The date is the text between the last "_" and the last ".", so
-                // "name_dd-MM-yyyy.pdf" yields "dd-MM-yyyy". With no "_" the start index is 0.
-                // With no ".", or a "." before the "_", substring throws and the outer catch
-                // returns the input list.
-                String date = fileName.substring(fileName.lastIndexOf("_") + 1, fileName.lastIndexOf("."));
-                try {
-                    // SimpleDateFormat is lenient by default, so an out-of-range day such as 32
-                    // rolls into the next month instead of failing.
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                    Date parsedDate = sdf.parse(date);
-                    pdf.setDate(parsedDate);
-                    sortList.add(pdf);
-                } catch (ParseException ex) {
-                    ex.printStackTrace();
-                }
-            }
-            // Every item in sortList has a date set just above, so SortByDate never meets a null
-            // date here.
-            Collections.sort(sortList, new SortByDate());
-            return sortList;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reached only when the loop threw. The original list comes back in its original order,
-        // though the items processed before the failure already have their date set.
-        return pdfModelList;
+            return sdf.parse(date);
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * Reversing the arguments, b against a, gives descending order, so the newest PDF comes first.
+     * Collections.sort is stable, so PDFs with the same date keep the server's order.
      */
     class SortByDate implements Comparator<StateWiseNews.pdf> {
         public int compare(StateWiseNews.pdf a, StateWiseNews.pdf b) {
